Group profile: the constructor mixes avatar and participant logic into nested listeners

The group profile constructor does far more than build views. The avatar chooser callback holds the whole scale, centre-crop and upload pipeline inside a try block three anonymous classes deep. The participant list is changed in two listeners, and the list-position-to-participant arithmetic is repeated in both long-click paths. This makes the image handling hard to follow and lets the add and remove paths drift apart. I want that logic gathered into one place each. Behaviour must stay the same: the same crop, upload feedback, self-protection, de-duplication and list refreshes.

The constructor builds the header, the add-participants row, the participant list and the save button. It also carries the real behaviour of the screen inside anonymous listeners. The deepest case is the ImageChooser's onImageBitmap callback. It lives inside the avatar click listener, inside the permission check, and inside the constructor. It computes a scale factor, resizes with filtering, centre-crops to SCALE_TO, calls updateAvatar, shows the spinner, builds an UploadImage with a three-callback observer and sends it through operationHandler. All of that is wrapped in one try so any exception thrown there turns into the toast.

The participant side has the same problem in smaller form. The follower selection listener checks participants.has, adds, and calls coreEntityAdapter.notifyDataSetChanged. The long-click listener writes participants.get(position - userListView.getHeaderViewsCount()) once for the self check. The dialog's click handler writes the same expression again to find the entity to remove, then refreshes the adapter. The file's opening comment says every add or remove must be followed by notifyDataSetChanged because the ResourceFactory is shared with the adapter. Today that rule is kept only by copying the call into each site.

I want the image pipeline split into two private methods that match its two real steps. The first, cropToSquare, takes any bitmap and returns the SCALE_TO square. It uses the same float arithmetic, the same createScaledBitmap with filtering, and the same half-difference offsets for createBitmap. It touches no instance fields, so it can be static. The second, uploadAvatarImage, shows the spinner, creates the UploadImage, attaches the observer unchanged and sends it. The chooser callback then reads as three calls: crop, show, upload. The try/catch stays in the callback so that the same exceptions still reach the same toast.

I keep the try in the callback rather than inside the helpers on purpose. Today a null bitmap from Utilities.getBitmapFromPath throws on getWidth inside the try and shows the toast. cropToSquare dereferences the bitmap first, so that case still ends in the same toast. A catch inside cropToSquare would need a return value to signal failure, which adds states without gaining anything.

For participants I add a participantAt(position) method that subtracts getHeaderViewsCount(). There is an isCurrentUser check on an entity's guid against Session.getInstance()'s user guid, plus addParticipant and removeParticipantAt. The last two pair each mutation with notifyDataSetChanged. addParticipant keeps the has check and refreshes only when something was actually added, as the selection listener does now. removeParticipantAt still resolves the index when the dialog option is tapped, from the captured position. The existing comment about recomputation therefore stays true.

I considered folding the self check and the removal into one method that returns whether removal is allowed. The long-click handler, though, has to return true for the self row without opening the dialog, and it has to open the dialog for everyone else. Keeping isCurrentUser separate makes that branch read exactly as before: consume the click for self, otherwise show the dialog. A combined method would hide that the two outcomes differ in whether a dialog appears at all.

I also considered converting the avatar click listener into a named inner class. That would move the nesting without removing it. The messy part is the pipeline, not the listener shell, so extracting methods is enough.

The self check keeps calling Session.getInstance() rather than the session field the follower list uses. These are probably the same object, but that still has to be checked, and a pure restructuring should not swap one for the other.

Here is an example of the crop under the current and new lines. A 1280 by 960 image gives scale = 640 / 960, about 0.6667. The scaled width is (int)(1280 × 0.6666667) = 853 and the scaled height is (int)(960 × 0.6666667) = 640. cropLeft is (853 − 640) / 2 = 106 and cropTop is 0, so a 640 square is cut starting at x 106. Both versions run exactly this arithmetic, just in a different place. A 640 by 640 image gives a scale of 1, no offset, and the same result either way.

For the list mapping, with the two headers (root and the add-participants row), a long click at position 3 resolves to participants.get(1) today. It resolves to participantAt(3), which is participants.get(1), afterwards. A long click at position 0 or 1 still returns false before any lookup, because the header guard in the listener is left alone.

The observer's behaviour is unchanged. onQueue, onSuccess and onFailure all hide progressBar, and only onSuccess assigns url from the finished UploadImage. The explanatory comment about queued or failed uploads moves with the code into the helper's documentation. The comment block that walked through the scale and crop moves onto cropToSquare.

Other edits follow from this. The file header sentence about add and remove being followed by notifyDataSetChanged should now say that both go through one helper. The participants field comment should point at participantAt as the place where the index mapping lives. The comment above the self check loses its worked example, which moves onto participantAt. Nothing public changes. The class still has only the single Context constructor that the screens test instantiates, and no names callers might use are touched.

A test worth adding would drive onImageBitmap with a non-square bitmap and check that the avatar receives a 640 by 640 image. Another would add the same follower twice through the selection listener and confirm that participants.size() stays at one. A third would long-click the session user's own row and check that it consumes the click without opening a dialog. Together they cover the three behaviours this reshuffle is most likely to break by accident.

@@ -5,7 +5,7 @@
  * external storage permission is granted, tapping the avatar opens ImageChooser; the returned
  * image is cropped to a 640-pixel square, shown, and uploaded, and the resulting URL is kept in
  * url. Participants live in one ResourceFactory shared with CoreEntityAdapter, so each add or
- * remove here is followed by notifyDataSetChanged.
+ * remove goes through a single helper that follows it with notifyDataSetChanged.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -78,7 +78,7 @@
     private CoreEntityAdapter coreEntityAdapter;
     /**
      * Current participant set, shared by reference with coreEntityAdapter. Index i in it
-     * corresponds to list position i plus getHeaderViewsCount().
+     * corresponds to list position i plus getHeaderViewsCount(); participantAt does that mapping.
      */
     private ResourceFactory<CoreEntity> participants = new ResourceFactory<>(CoreEntity.class);
     private OverscrollingListView userListView;
@@ -164,47 +164,9 @@
                         @Override
                         public void onImageBitmap(Bitmap bitmap) {
                             try {
-                                // Scale bitmap
-                                float scale = (float) SCALE_TO / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-                                int scaledWidth = (int) ((float) bitmap.getWidth() * scale);
-                                int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
-                                // Filtering is on for a smoother resize, and the local reference
-                                // now points at the scaled copy.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-                                // Crop bitmap
-                                int cropLeft = (scaledWidth - SCALE_TO) / 2;
-                                int cropTop = (scaledHeight - SCALE_TO) / 2;
-                                bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, SCALE_TO, SCALE_TO);
-
-                                // Update UI
+                                bitmap = cropToSquare(bitmap);
                                 updateAvatar(bitmap);
-
-                                // Upload the image
-                                progressBar.setVisibility(View.VISIBLE);
-                                UploadImage uploadImage = new UploadImage();
-                                uploadImage.bitmap = bitmap;
-                                // Every outcome hides the spinner, but only onSuccess records the
-                                // URL, so a queued or failed upload leaves url at its previous
-                                // value.
-                                uploadImage.setObserver(new QueueableOperationObserver(true) {
-                                    protected void onQueue(OperationBase operation) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    protected void onSuccess(OperationBase operation) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        url = ((UploadImage) operation).url;
-
-                                    }
-
-                                    protected void onFailure(OperationBase operation) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                // The upload goes through operationHandler, and only the observer
-                                // callbacks above react to its result.
-                                operationHandler.sendOperation(uploadImage);
+                                uploadAvatarImage(bitmap);
                             } catch (Exception e) {
                                 Toast.makeText(getContext(), "Something went wrong while processing your image, please try again!", Toast.LENGTH_LONG).show();
                             }
@@ -300,10 +262,7 @@
                 followers.setOnCoreEntitySelectedListener(new CoreEntityList.OnCoreEntitySelectedListener() {
                     @Override
                     public void onCoreEntitySelected(CoreEntity coreEntity) {
-                        if (!participants.has(coreEntity)) {
-                            participants.add(coreEntity);
-                            coreEntityAdapter.notifyDataSetChanged();
-                        }
+                        addParticipant(coreEntity);
                     }
 
                     @Override
@@ -344,9 +303,8 @@
                 if (position < userListView.getHeaderViewsCount()) {
                     return false;
                 }
-                // For example, with two headers, position 2 maps to participants.get(0). The
-                // current user's own entry consumes the long click but offers no removal.
-                if (participants.get(position - userListView.getHeaderViewsCount()).getGuid().contentEquals(Session.getInstance().get(Session.Entity.Type.USER).getGuid())) {
+                // The current user's own entry consumes the long click but offers no removal.
+                if (isCurrentUser(participantAt(position))) {
                     // Can't delete self
                     return true;
                 }
@@ -356,8 +314,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The index is recomputed from the captured position when the
                                 // remove option is tapped.
-                                participants.remove(participants.get(position - userListView.getHeaderViewsCount()));
-                                coreEntityAdapter.notifyDataSetChanged();
+                                removeParticipantAt(position);
                             }
                         }).create().show();
                 return true;
@@ -399,6 +356,74 @@
     }
 
     /**
+     * Scales the image so its shorter side equals SCALE_TO, with filtering for a smoother resize,
+     * then centre-crops it to a SCALE_TO by SCALE_TO square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        float scale = (float) SCALE_TO / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int scaledWidth = (int) ((float) bitmap.getWidth() * scale);
+        int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int cropLeft = (scaledWidth - SCALE_TO) / 2;
+        int cropTop = (scaledHeight - SCALE_TO) / 2;
+        return Bitmap.createBitmap(scaled, cropLeft, cropTop, SCALE_TO, SCALE_TO);
+    }
+
+    /**
+     * Shows the spinner and sends the image through operationHandler. Every outcome hides the
+     * spinner, but only onSuccess records the URL, so a queued or failed upload leaves url at its
+     * previous value.
+     */
+    private void uploadAvatarImage(Bitmap bitmap) {
+        progressBar.setVisibility(View.VISIBLE);
+        UploadImage uploadImage = new UploadImage();
+        uploadImage.bitmap = bitmap;
+        uploadImage.setObserver(new QueueableOperationObserver(true) {
+            protected void onQueue(OperationBase operation) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            protected void onSuccess(OperationBase operation) {
+                progressBar.setVisibility(View.INVISIBLE);
+                url = ((UploadImage) operation).url;
+            }
+
+            protected void onFailure(OperationBase operation) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        operationHandler.sendOperation(uploadImage);
+    }
+
+    /**
+     * Maps a list position to its participant. For example, with two headers, position 2 maps to
+     * participants.get(0).
+     */
+    private CoreEntity participantAt(int position) {
+        return participants.get(position - userListView.getHeaderViewsCount());
+    }
+
+    private boolean isCurrentUser(CoreEntity coreEntity) {
+        return coreEntity.getGuid().contentEquals(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+    }
+
+    /**
+     * Adds the entity unless it is already a participant, refreshing the adapter only on a change.
+     */
+    private void addParticipant(CoreEntity coreEntity) {
+        if (!participants.has(coreEntity)) {
+            participants.add(coreEntity);
+            coreEntityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeParticipantAt(int position) {
+        participants.remove(participantAt(position));
+        coreEntityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the round avatar, then draws a copy through a ColorMatrix with saturation 0, which
      * makes it greyscale. RGB_565 has no alpha channel, so the copy is opaque. That copy fills the
      * header behind the tinted overlay.
